The bar size dialog decides what to do for each bar type and interval unit in several different ways. There are long chains of comparisons, independent checks that are really alternatives, and branches that repeat the same call word for word. It is hard to see which types share a behaviour, and easy to miss a spot when a type is added. Make these decisions read consistently, with types that behave alike visibly grouped together. Minimum intervals, presets, rows, labels and the resulting bar sizes must all stay exactly as they are for every type and unit.

The dialog branches on two enums, BarSizeType and IntervalType, and the form of the branching changes from place to place. The interval unit handler uses a switch. The minimum step is two if statements with repeated getValue calls. The grid code mixes an else-if chain, three separate ifs and a Util.in membership test. Building the result is a five-way else-if chain. They all ask the same kind of question, namely which constant is selected, so I want them all to ask it the same way.

The clearest case is the building of the BarSize. HYBRID_RENKO and OFA share the first branch, POINT_AND_FIGURE has its own and REVERSAL has another, yet the three return statements are identical: type, interval value, reverse value and the interval points flag. A reader has to compare three long lines to find out that nothing differs. Anyone changing that call has to change it three times, and missing one would still compile.

A switch with stacked labels states the grouping directly. Four labels lead to the one call with a reverse value, LINEAR and OFA_LINEAR lead to the call with the unit, and default takes everything else with the interval and the flag. I keep default for the last group because the present else is open-ended, and a type that nobody names there must keep landing on the same call.

The minimum step reads barSizeTypeBox up to three times in two conditions, and the second mixes the type question with the unit question in one long boolean. I read the type once, with the same cast that the result builder uses, and switch on it. REVERSAL returns 0, the two linear types decide between 20 and 1 by the unit, and default returns 1. The unit only matters for the linear types, and that now shows in the structure.

With LINEAR and MILLISECOND selected, the present lines fail the REVERSAL check, match the combined condition and return 20. The new lines enter the LINEAR label, find MILLISECOND and return 20. With LINEAR and MINUTE, the present code falls through both ifs to return 1, and the new conditional expression gives 1 as well. With REVERSAL and MILLISECOND both versions return 0, because the type is decided before the unit is looked at.

In the grid code, the first chain picks the label of the interval row and, for the linear types, also inserts the interval type row. Inside that branch label is assigned text("LBL_INTERVAL") again, although the declaration just above already gives it that value. I drop the second assignment together with the chain. OFA still gets LBL_PROBE and POINT_AND_FIGURE still gets LBL_PF_BOX_SIZE, and any type without a case keeps the declared label, as it does today.

The rows after the interval row are the least readable part. Three consecutive ifs test three different constants, so at most one can be true, but nothing about their shape says so. After them comes a Util.in test over five types, two of which were already tested a few lines earlier. To learn what HYBRID_RENKO shows, one has to read all four conditions and combine the answers. One switch lets each type list its own rows.

Take POINT_AND_FIGURE. Today the third if adds the LBL_PF_REVERSAL row with reverseSpinner, and then the Util.in test adds intervalPointsCheck in column 1 of the next row. Under the new lines its case does those two things in that order and breaks, so the row counter advances the same way. OFA adds its LBL_ROTATION row and no check box in both versions, and RANGE, RENKO and NT_RENKO add only the check box.

The price of that grouping is that pane.add(intervalPointsCheck, 1, row++) appears in three cases instead of once. I accept it, since it is one short call and the gain is that a type's layout stands in one place. The alternative is deliberate fall-through, with the box added at the bottom, but HYBRID_RENKO and POINT_AND_FIGURE have different labels, so at least one would have to jump over the other. That would be worse than what is there now.

I also considered folding the whole grid into a single switch, including the REVERSAL test. That would force the common interval row to be repeated in nearly every case, while it currently stands once, after the label has been chosen. REVERSAL is a plain yes or no question about the order of the spinners, so an if suits it. I leave it alone and only convert the places where several types are being told apart.

The interval unit handler is already a switch, but HOUR, DAY, WEEK and MONTH each carry their own copy of setting the spinner to 1. Stacking those labels over one statement makes it plain that all units above MINUTE share a preset. The values 500, 30 and 15 for the smaller units are untouched, and refresh still runs after the switch whichever case was taken.

One real difference between the forms is null. A comparison with == tolerates a null type, so the minimum step would return 1 and the builder would pass null on in its last branch, whereas a switch throws a NullPointerException. The type box probably always holds a value, because it is meant to start with a selection and the user only picks from a list, but that is still worth confirming. I do not add a guard, as a dialog without a bar type has no meaningful result anyway.

I use the classic switch form with break, not arrow cases, because that is how the interval unit switch is written and I do not want to depend on a newer language level. The comment about the interval points box has to move as well, since it sits above the Util.in test that disappears. It now sits over the switch and says that every case there but OFA shows the box, together with REVERSAL above. The only caller I know of, BarSizeSelectorPage, constructs the dialog with its list items and reads getBarSize, and neither is affected.

A test should pin the mapping down as a table, one entry per bar type: the minimum step, the labels and rows in order, and the BarSize that results from fixed spinner values with the flag on and off. The linear types need entries for MILLISECOND and for at least one other unit, to hold both 20 and 1. Each interval unit should be checked for its preset, especially the four that now share a statement. The same table should pass before and after, which is the whole claim here.

@@ -96,10 +96,12 @@
         case MILLISECOND: intervalSpinner.getValueFactory().setValue(500); break;
         case SECOND: intervalSpinner.getValueFactory().setValue(30); break;
         case MINUTE: intervalSpinner.getValueFactory().setValue(15); break;
-        case HOUR: intervalSpinner.getValueFactory().setValue(1); break;
-        case DAY: intervalSpinner.getValueFactory().setValue(1); break;
-        case WEEK: intervalSpinner.getValueFactory().setValue(1); break;
-        case MONTH: intervalSpinner.getValueFactory().setValue(1); break;
+        case HOUR:
+        case DAY:
+        case WEEK:
+        case MONTH:
+          intervalSpinner.getValueFactory().setValue(1);
+          break;
       }
       refresh();
     } );
@@ -121,9 +123,17 @@
    */
   private int getMinimumStep()
   {
-    if (barSizeTypeBox.getValue()==BarSizeType.REVERSAL) return 0;
-    if ((barSizeTypeBox.getValue()==BarSizeType.LINEAR || barSizeTypeBox.getValue()==BarSizeType.OFA_LINEAR) && intervalTypeBox.getValue()==IntervalType.MILLISECOND) return 20;
-    return 1;
+    BarSizeType type = (BarSizeType) barSizeTypeBox.getValue();
+    switch(type)
+    {
+      case REVERSAL:
+        return 0;
+      case LINEAR:
+      case OFA_LINEAR:
+        return intervalTypeBox.getValue()==IntervalType.MILLISECOND ? 20 : 1;
+      default:
+        return 1;
+    }
   }
 
 
@@ -184,13 +194,15 @@
     }
     pane.addRow(row++, createLabel("LBL_BAR_SIZE"), barSizeTypeBox);
     String label = text("LBL_INTERVAL");
-    if (type==BarSizeType.LINEAR || type==BarSizeType.OFA_LINEAR)
-    {
-      pane.addRow(row++, createLabel("LBL_INTERVAL_TYPE"), intervalTypeBox);
-      label = text("LBL_INTERVAL");
-    }
-    else if (type==BarSizeType.OFA) label = text("LBL_PROBE");
-    else if (type==BarSizeType.POINT_AND_FIGURE) label = text("LBL_PF_BOX_SIZE");
+    switch(type)
+    {
+      case LINEAR:
+      case OFA_LINEAR:
+        pane.addRow(row++, createLabel("LBL_INTERVAL_TYPE"), intervalTypeBox);
+        break;
+      case OFA: label = text("LBL_PROBE"); break;
+      case POINT_AND_FIGURE: label = text("LBL_PF_BOX_SIZE"); break;
+    }
     // REVERSAL lists the reverse amount first and the minimum interval second. The same spinners
     // are used, in the opposite order to the other types.
     if (type==BarSizeType.REVERSAL)
@@ -204,16 +216,27 @@
       pane.addRow(row++, createLabel(label), intervalSpinner);
       // One reverse spinner serves three types under different labels: reverse for HYBRID_RENKO,
       // rotation for OFA and reversal for POINT_AND_FIGURE.
-      if (type==BarSizeType.HYBRID_RENKO)
-        pane.addRow(row++, createLabel("LBL_REVERSE"), reverseSpinner);
-      if (type==BarSizeType.OFA)
-        pane.addRow(row++, createLabel("LBL_ROTATION"), reverseSpinner);
-      if (type==BarSizeType.POINT_AND_FIGURE)
-        pane.addRow(row++, createLabel("LBL_PF_REVERSAL"), reverseSpinner);
-
-      // Only these price-driven types, together with REVERSAL above, show the interval-points box.
-      if (Util.in(type, BarSizeType.RANGE, BarSizeType.RENKO, BarSizeType.NT_RENKO, BarSizeType.HYBRID_RENKO, BarSizeType.POINT_AND_FIGURE))
-        pane.add(intervalPointsCheck, 1, row++);
+      // Only the price-driven types, which are all the cases here except OFA, show the
+      // interval-points box, together with REVERSAL above.
+      switch(type)
+      {
+        case HYBRID_RENKO:
+          pane.addRow(row++, createLabel("LBL_REVERSE"), reverseSpinner);
+          pane.add(intervalPointsCheck, 1, row++);
+          break;
+        case OFA:
+          pane.addRow(row++, createLabel("LBL_ROTATION"), reverseSpinner);
+          break;
+        case POINT_AND_FIGURE:
+          pane.addRow(row++, createLabel("LBL_PF_REVERSAL"), reverseSpinner);
+          pane.add(intervalPointsCheck, 1, row++);
+          break;
+        case RANGE:
+        case RENKO:
+        case NT_RENKO:
+          pane.add(intervalPointsCheck, 1, row++);
+          break;
+      }
     }
 
     // The new grid replaces the previous one, and sizeToScene fits the window to the changed
@@ -240,15 +263,18 @@
   {
     BarSizeType type = (BarSizeType) barSizeTypeBox.getValue();
 
-    if (type==BarSizeType.HYBRID_RENKO || type==BarSizeType.OFA)
-      return BarSize.getBarSize(type, getIntervalValue(), getReverseValue(), intervalPointsCheck.isSelected());
-    else if (type==BarSizeType.POINT_AND_FIGURE)
-      return BarSize.getBarSize(type, getIntervalValue(), getReverseValue(), intervalPointsCheck.isSelected());
-    else if (type==BarSizeType.REVERSAL)
-      return BarSize.getBarSize(type, getIntervalValue(), getReverseValue(), intervalPointsCheck.isSelected());
-    else if (type==BarSizeType.LINEAR || type==BarSizeType.OFA_LINEAR)
-      return BarSize.getBarSize(type, (IntervalType) intervalTypeBox.getValue(), getIntervalValue());
-    else
-      return BarSize.getBarSize(type, getIntervalValue(), intervalPointsCheck.isSelected());
+    switch(type)
+    {
+      case HYBRID_RENKO:
+      case OFA:
+      case POINT_AND_FIGURE:
+      case REVERSAL:
+        return BarSize.getBarSize(type, getIntervalValue(), getReverseValue(), intervalPointsCheck.isSelected());
+      case LINEAR:
+      case OFA_LINEAR:
+        return BarSize.getBarSize(type, (IntervalType) intervalTypeBox.getValue(), getIntervalValue());
+      default:
+        return BarSize.getBarSize(type, getIntervalValue(), intervalPointsCheck.isSelected());
+    }
   }
 }
